When the shopkeeper home screen lists more than one upgrade mode, each row gets a label such as "升级方式一". The numerals come from a fixed table of ten, so the eleventh mode is labelled "升级方式一" again and the labels stop being unique. The labels should keep counting correctly past ten: 十一, 十二, 二十, 一百零一 and so on, read the way Chinese ordinals are normally written. Very large ordinals may fall back to Arabic digits. Labels for the first ten modes must stay exactly as they are today.

The adapter labels each upgrade mode with `upgradeModeLabel(holder.getAdapterPosition())`. That method formats "升级方式%s" with `CHINESE_NUMBERS[position % CHINESE_NUMBERS.length]`. The table holds the ten strings 一 to 十, so position 0 gives 升级方式一 and position 9 gives 升级方式十. Position 10 wraps to index 0 and gives 升级方式一 again. The comment above the method already admits this.

The wrap is a real gap rather than a style issue. The labels exist to tell the modes apart. The screen passes whatever `getUpgradeList()` returns into `setUpgradeList` and sets no cap on the count. With eleven or more modes, two rows would carry the same name, and a user reading "方式一" twice could not tell which one the help text refers to.

There is a second, smaller problem in the same expression. In Java, `-1 % 10` is `-1`. If the holder ever reports `RecyclerView.NO_POSITION` during a bind, the lookup becomes `CHINESE_NUMBERS[-1]` and throws. During a normal bind through the quick adapter the position is probably always valid, so I don't treat this as the goal. Still, whatever replaces the table lookup should not be able to throw for any int.

Making the table longer does not solve this. A table of twenty or a hundred entries only moves the wrap further out, and it puts a hand-written list of numerals in the source that is easy to get wrong. The natural fix is to spell the number out from its decimal digits. Chinese numerals are regular enough that this is short: a digit table 零 to 九, and a unit table with empty, 十, 百, 千 for the ones, tens, hundreds and thousands places.

I'll cap the spelled-out range at 9999, the largest number the four place units can express. Going past that needs 万 grouping, which is far beyond any realistic number of upgrade modes. Anything outside 1..9999, including zero and negatives, will simply be returned as Arabic digits. That keeps the helper total over every int and removes the negative-index crash.

The rules the conversion has to follow are the standard ones. Each non-zero digit is followed by its place unit. A run of one or more zeros between non-zero digits is read as a single 零. Trailing zeros are not read at all.

There is one special case. When the leading digit is 1 in the tens place, the 一 is dropped, so 10 to 19 read 十, 十一 … 十九 rather than 一十, 一十一. This applies only when that 1 is the first digit. Inside a larger number the 一 stays, so 110 is 一百一十 and 1010 is 一千零一十, which is the usual written form. A pending-zero flag handles the zero rule. It is set when a zero follows something already written, consumed when the next non-zero digit appears, and simply left unused for trailing zeros.

Some examples, as the new lines would produce them:
- 10: the leading 1 in the tens place is skipped, 十 is appended, and the trailing 0 only sets the flag, so the result is 十.
- 15: gives 十五. 20 gives 二十.
- 101: 一百, then the zero sets the flag, then 零一, giving 一百零一.
- 1001: gives 一千零一, because the two zeros collapse into one 零.
- 0 and -1: come back as "0" and "-1".

The label method itself becomes a one-liner. Positions are zero-based and ordinals one-based, so it calls the helper with `position + 1`. For positions 0 through 9 the ordinals are 1 through 10, which produce 一 … 九 and then 十. That is exactly what the old table gave, so every list of ten or fewer modes renders identically.

The old table is no longer needed. I'm replacing it with the digit table and the unit table, in the same one-string-per-line, leading-comma layout the file already uses. I'm also adding a named constant for the upper bound so the range check and its doc comment refer to the same value.

All three are private and nothing outside the class could have referred to them. The helper can be static because it only touches static tables. It needs nothing beyond `String.valueOf`, `StringBuilder` and `String.format`, which are all in `java.lang`, so no new imports are needed.

The comment above `upgradeModeLabel` currently documents the wrap at position 10, and that would become false. I'm rewriting it to give the new mapping: position 0 gives 升级方式一, 9 gives 升级方式十, 10 gives 升级方式十一, and 19 gives 升级方式二十.

The class header only promises "a label with a Chinese numeral", which stays true for every realistic count, so it can stay. Nothing else in `bindUpgrade` changes. The visibility rule for the label still depends on `hasMultipleSteps`, the divider rule and the child adapter wiring are untouched, and `setUpgradeList` and the listener interface keep their signatures.

For an example at the row level, take a list of twelve modes:
- Today, rows 10 and 11 read 升级方式一 and 升级方式二, duplicating rows 0 and 1.
- Afterwards, they read 升级方式十一 and 升级方式十二.
- Rows 0 to 9 read 升级方式一 to 升级方式十 both before and after.

A test for the helper should pin these down:
- 1, 9, 10, 11, 19, 20, 21, 99 and 100.
- 101, 110, 111, 1000, 1001, 1010, 1100 and 9999.
- 0, -1 and 10000, which fall back to digits.

It should also assert that `upgradeModeLabel(0)` through `upgradeModeLabel(9)` equal the strings the old table produced, so the common case is guarded against regressions.

@@ -31,8 +31,9 @@
     @LayoutRes
     private static final int ITEM_LAYOUT = R.layout.item_upgrade_intro_child;
 
-    private static final String[] CHINESE_NUMBERS = {
-            "一"
+    private static final String[] CHINESE_DIGITS = {
+            "零"
+            , "一"
             , "二"
             , "三"
             , "四"
@@ -41,8 +42,19 @@
             , "七"
             , "八"
             , "九"
+    };
+
+    private static final String[] CHINESE_UNITS = {
+            ""
             , "十"
+            , "百"
+            , "千"
     };
+
+    /**
+     * Ordinals up to this value are spelled out in Chinese; larger ones fall back to Arabic digits.
+     */
+    private static final int MAX_CHINESE_NUMERAL = 9999;
 
     /**
      * Set only in setUpgradeList; rows bound from data passed straight to setNewData keep the
@@ -106,9 +118,43 @@
     }
 
     private String upgradeModeLabel(int position) {
-        // Wraps after ten entries: position 0 gives 升级方式一, position 9 gives 升级方式十, and position 10
-        // gives 升级方式一 again.
-        return String.format("升级方式%s", CHINESE_NUMBERS[position % CHINESE_NUMBERS.length]);
+        // Positions are zero-based and the label is one-based: position 0 gives 升级方式一, position 9
+        // gives 升级方式十, position 10 gives 升级方式十一 and position 19 gives 升级方式二十.
+        return String.format("升级方式%s", toChineseNumeral(position + 1));
+    }
+
+    /**
+     * Spells out 1 to MAX_CHINESE_NUMERAL as a Chinese numeral, for example 10 gives 十, 15 gives 十五,
+     * 101 gives 一百零一 and 110 gives 一百一十. Any other value, including zero or a negative number,
+     * is returned as Arabic digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number <= 0 || number > MAX_CHINESE_NUMERAL) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A run of inner zeros is read as a single 零; trailing zeros are not read at all.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are read as 十, 十一 ... 十九 rather than 一十, 一十一.
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     public void setUpgradeList(@Nullable List<ShopkeeperHomeBean.UpgradeBean> upgradeList) {
